For a batch of entries, kind 0 publishes only the last one, so the values of the earlier entries never reach the publisher. Let whoever constructs the handler choose to have every entry published, in list order. Handlers built as today must keep publishing only the last.

Kind 0 receives a list, checks that it is not empty, and publishes the value at `actions.size() - 1`. Everything before that index is dropped without a trace. That is right when only the newest value matters, but a consumer that needs each value in a batch has no way to ask for it: the constructor takes only the delegate and the kind, and neither says how a batch should be treated.

I want this to be a choice made at construction, next to `kind`, and not a new kind number. A new number would duplicate the body of kind 0 for the sake of a start index, and kind numbers are bare ints that callers already pass, so claiming another one risks changing what an existing handler does. A third constructor argument, `publishAll`, leaves the two-argument constructor in place, delegating with `false`. `SplashScreenDelegate` builds its kind 0 handler with two arguments, so it keeps the last-entry behaviour.

With a list of a, b, c, the present lines publish only c's value. Under the new lines a two-argument handler starts at index 2 and still publishes only c's value, while one built with `publishAll` set starts at 0 and publishes the values of a, b and c in that order. For a single entry both modes do the same thing. The empty check has to stay: without it the default start index would be -1 and the loop would call `get(-1)`. I also fix the last index before the loop, so that a list which grows while a value is being published does not stretch the default mode beyond one call.

If publishing one value throws, the later ones are not sent, which I accept because the exception still reaches the caller. A test should pin down both modes on a three-entry list, including order, and that an empty list publishes nothing in either mode. The comment about only the last entry being published has to change too, since it would hold only for the default.

@@ -18,10 +18,17 @@
     // Selects which action invoke performs.
     public final int kind;
     public final SplashScreenDelegate delegate;
+    // Read by kind 0 only: publish every entry of a list instead of just the last one.
+    public final boolean publishAll;
 
     public ActionHandler(SplashScreenDelegate splashScreenDelegate, int i) {
+        this(splashScreenDelegate, i, false);
+    }
+
+    public ActionHandler(SplashScreenDelegate splashScreenDelegate, int i, boolean publishAll) {
         this.kind = i;
         this.delegate = splashScreenDelegate;
+        this.publishAll = publishAll;
     }
 
     @Override
@@ -33,10 +40,14 @@
                 List actions = (List) obj;
                 // getClass acts as a null check here: a null list throws before it is used.
                 actions.getClass();
-                // Only the last entry is published, so an empty list publishes nothing. For
-                // example, a list [a, b, c] publishes c's value.
+                // An empty list publishes nothing. For example, a list [a, b, c] publishes c's
+                // value, or the values of a, b and c in that order when publishAll is set.
                 if (!actions.isEmpty()) {
-                    ((SplashScreenDelegate) splashScreenDelegate.marshaller).publish(((ListEntry) actions.get(actions.size() - 1)).getValue());
+                    SplashScreenDelegate publisher = (SplashScreenDelegate) splashScreenDelegate.marshaller;
+                    int last = actions.size() - 1;
+                    for (int index = this.publishAll ? 0 : last; index <= last; index++) {
+                        publisher.publish(((ListEntry) actions.get(index)).getValue());
+                    }
                 }
                 return unit;
             }
